The date bar's arrows stay visible on the first and last festival day, even though tapping them there does nothing. With more than three days, the arrow pointing past either end should disappear without shifting the date bar, so users can see they have reached the end.

Today the arrows are shown or hidden only in setUpDateBarArrows. With more than three days both become VISIBLE, and with three or fewer both become INVISIBLE. current_day plays no part. The click handlers already stop at index 0 and at days.size() - 1, so a tap on the outer arrow at either end does nothing, and nothing on screen says why. The method is also probably run only when the date adapter is first built and when the date bar's scroll state changes. A day change by itself does not update the arrows.

setCurrentDate is the shared step behind every day change: both arrow handlers call it, and so do the IncreaseDay handler and updateWithEventData. That makes it the right place to refresh the arrows, rather than copying the visibility logic into each click listener. The visibility rule itself stays in setUpDateBarArrows, extended with the two end checks, so there is one place that decides. I use INVISIBLE instead of GONE for the end arrow, as the existing short-list case does. That keeps the date bar's width steady while stepping through the days.

The three-or-fewer case does not change: both arrows stay invisible whatever the day. setUpDateBarArrows already handles a null days list. In setCurrentDate, days is always filled, because updateWithEventData assigns it first and the IncreaseDay path returns early when it is null. The scroll listener keeps calling the same method, so scrolling the bar now also respects the end checks. A test should check that, with five days, day 0 hides only the left arrow and day 4 hides only the right arrow. It should also check that moving from day 0 to day 1 makes the left arrow visible again.

For example, with five days and current_day 0, the present code shows both arrows. With the new rule the left arrow is INVISIBLE and the right arrow is VISIBLE. At current_day 4 the right arrow is hidden. With three days, both arrows are INVISIBLE before and after.

@@ -406,6 +406,10 @@
 
         }
 
+        // Refreshed on every day change, so an arrow that cannot move the day any further is
+        // hidden as soon as the first or last day is reached.
+        setUpDateBarArrows(datepickerLayout);
+
 
         // Every day change is recorded as sticky state, so a recreated fragment for this tab
         // reopens on that day.
@@ -424,10 +428,11 @@
 
     private void setUpDateBarArrows(GridLayoutManager datepickerLayout) {
         // The arrows show only when there are more than three days; with three or fewer they are
-        // hidden but still keep their space, since INVISIBLE is used rather than GONE.
+        // hidden but still keep their space, since INVISIBLE is used rather than GONE. On the
+        // first day the left arrow is hidden the same way, and on the last day the right one.
         if (days != null && days.size() > 3) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(current_day > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(current_day < days.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
             rightArrow.setVisibility(View.INVISIBLE);
             leftArrow.setVisibility(View.INVISIBLE);
